Searching favorites with several words does not work as people expect. When one word names a kind of message, such as "图片 alice", every image is listed and "alice" is ignored. When the words are plain text, they are only found if they stand next to each other in exactly that order.

Please make every word in the search box count: a favorite is listed only if each word matches it, by kind or by text, in any order. Naming two kinds then asks for both instead of listing either. Full-width spaces should separate words too. Single-word searches and the type tags must behave as they do now.

The non-empty branch of `filterMessages` treats the whole query as one string. It lowercases it into `lowercaseQuery`, derives five flags such as `isImageQuery` by checking whether that string contains any keyword from a list, and then keeps an item when either `matchByType` or `matchByContent` is true. Nothing in that branch knows about separate words, and that is the root of both complaints.

The type half is too loose. Take the query "图片 alice" and two favorites with contentType 102, one whose `senderNickname` is alice and one whose `senderNickname` is bob, with "alice" nowhere else in the second. Today the query contains "图片", so `isImageQuery` is true, `matchByType` becomes true for both and both are listed. The name the user typed contributes nothing, because a type match alone satisfies the final condition.

The text half is too strict. For a favorite whose text reads "report from alice", the query "alice report" sets none of the type flags, and the raw JSON does not contain "alice report" as one run of characters. The `content` and `senderNickname` checks look for that same full string, so they do not help, and the item is dropped even though both words are in it.

I want the query split into words, with an item kept only when every word matches it, where a word matches either because it names the item's type or because it occurs in the searchable text. In the first example, "图片" then matches both images by type, but "alice" matches only the first, so one row remains. In the second, "alice" and "report" are each found in the message text, so the item is listed whatever order they are typed in.

An alternative is to keep the flags for the whole query and just change the final "or" to an "and". That breaks the simplest case: a plain search for "alice" names no type and would then match nothing, and a search for "图片" would demand the word in the text as well. The decision has to be made per word, so the keyword lists need to be usable per word too. I move them into one map keyed by contentType, `typeKeywords`, with the same words for 115, 102, 104, 103 and 105. An item then looks up the words for its own type, and a null or unlisted type simply gets an empty list.

Single-word searches must keep their results, so I keep the direction of the type check: the typed word contains the keyword, not the other way round. "动图" therefore still names 115 and, through "图", also 102, and "gif" still finds a 115 item whose text never mentions it. Words written together, like "图片文件", remain one word that names two types, as today. On the text side I gather the raw message, the top-level `content` and the top-level `senderNickname`, all lowercased, and look for each word in any of them. Those are the same three places the present checks read, so a lone word finds exactly what it finds now.

Two consequences for queries with spaces are deliberate. Text results get wider, since words no longer have to be adjacent; anything that contains the full phrase also contains each word, so no text match is lost. Type results get narrower. "图片 视频" lists images and videos together today, while afterwards an item must satisfy both words, so an image appears only if "视频" also occurs in its text. That follows directly from every word counting, and a special rule for type words would make the search harder to predict.

For splitting, I use a regular expression that covers ordinary whitespace and the Unicode separator class. The second part matters here because Chinese input methods commonly produce the full-width space, which `\s` does not reliably include on every Java regex engine. Empty pieces are filtered out, so doubled spaces do no harm. If a query consisting only of spaces reaches this branch, it yields no words and leaves only the tag filter in force, which is the same as an empty search except that a favorite with a null message is never listed.

The catch branch needs the same rule. It currently looks for the full query in the raw string when the message cannot be parsed, and it would otherwise disagree with the main path on multi-word input. It now requires each word in the raw string, still only when no tag is selected and still never for a null message. The tag check around `filteredList.add(item)` stays as it is, so a selected tag continues to narrow whatever the words allow.

A test should pin down both examples, with "图片 alice" giving one image out of two and "alice report" finding the reversed text. It should also cover "gif" against a 115 item, a query joined by a full-width space, "图片 视频" against a plain image, an unparseable message with both words and with only one, and a multi-word query with a tag active. The existing doc comment on `filterMessages` says an item matches by type keyword or by text, so it has to describe the per-word rule instead.

@@ -66,6 +66,18 @@
      * restriction is applied.
      */
     private var selectedTypeFilter: Int? = null
+    /**
+     * Search words that name a kind of message, keyed by contentType. They are looked up as
+     * substrings of a typed word, so one word can name several types: "动图" names 115 and, through
+     * "图", also 102.
+     */
+    private val typeKeywords = mapOf(
+        115 to listOf("表情", "emoji", "表情包", "图标", "贴纸", "动图", "gif"),
+        102 to listOf("图片", "photo", "图", "照片", "图像"),
+        104 to listOf("视频", "video", "影片"),
+        103 to listOf("语音", "voice", "音频", "声音", "录音"),
+        105 to listOf("文件", "file")
+    )
 
     private val apiService: ApiService = RetrofitClient.api
     /**
@@ -286,8 +298,8 @@
     /**
      * Each favorite's message is a JSON string, sometimes wrapping the IM message under
      * originalMessage; its contentType decides the type checks. With an empty query only the tag
-     * filter applies. Otherwise an item is kept when it matches by type keyword or by text, and it
-     * must still pass the tag filter.
+     * filter applies. Otherwise the query is split into words and an item is kept when every word
+     * matches it, by type keyword or by text, and it must still pass the tag filter.
      */
     fun filterMessages(query: String) {
         filteredList.clear()
@@ -314,16 +326,8 @@
                 }
             }
         } else {
-            val lowercaseQuery = query.lowercase()
-
-            // These are substring checks on the query, so one query can enable several groups. For
-            // example, "图片" sets isImageQuery through both "图片" and "图", and any query containing
-            // "图" sets it as well.
-            val isEmojiQuery = listOf("表情", "emoji", "表情包", "图标", "贴纸", "动图", "gif").any { lowercaseQuery.contains(it) }
-            val isImageQuery = listOf("图片", "photo", "图", "照片", "图像").any { lowercaseQuery.contains(it) }
-            val isVideoQuery = listOf("视频", "video", "影片").any { lowercaseQuery.contains(it) }
-            val isAudioQuery = listOf("语音", "voice", "音频", "声音", "录音").any { lowercaseQuery.contains(it) }
-            val isFileQuery = listOf("文件", "file").any { lowercaseQuery.contains(it) }
+            // \p{Z} also splits on the full-width space that Chinese input methods produce.
+            val terms = query.lowercase().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
 
             for (item in favoriteList) {
                 try {
@@ -336,41 +340,33 @@
                     val imMessage = try { gson.fromJson(originalMessageJson, Message::class.java) } catch (e: Exception) { null }
                     val typeNum = imMessage?.contentType
 
-                    var matchByType = false
-                    // Type matches are additive; for example, with the query "gif" an item with
-                    // contentType 115 matches even if its text never contains "gif".
-                    if (isEmojiQuery && typeNum == 115) matchByType = true
-                    if (isImageQuery && typeNum == 102) matchByType = true
-                    if (isVideoQuery && typeNum == 104) matchByType = true
-                    if (isAudioQuery && typeNum == 103) matchByType = true
-                    if (isFileQuery && typeNum == 105) matchByType = true
-
-                    var matchByContent = false
                     // The raw JSON string is searched first, so text inside any field, including
                     // keys, can match.
-                    if (item.message?.lowercase()?.contains(lowercaseQuery) == true) matchByContent = true
                     // The content and senderNickname checks look only at top-level fields of the
                     // wrapper, using their toString form when they are nested objects.
-                    if (!matchByContent && messageMap.containsKey("content")) {
-                        val contentObj = messageMap["content"]
-                        val contentStrLower = contentObj?.toString()?.lowercase()
-                        if (contentStrLower?.contains(lowercaseQuery) == true) matchByContent = true
+                    val searchTexts = listOfNotNull(
+                        item.message,
+                        messageMap["content"]?.toString(),
+                        messageMap["senderNickname"]?.toString()
+                    ).map { it.lowercase() }
+
+                    // A word may match by type alone; for example, "gif" matches an item with
+                    // contentType 115 even if its text never contains "gif".
+                    val typeWords = typeNum?.let { typeKeywords[it] }.orEmpty()
+                    val matchesAllTerms = terms.all { term ->
+                        typeWords.any { term.contains(it) } || searchTexts.any { it.contains(term) }
                     }
-                    if (!matchByContent && messageMap.containsKey("senderNickname")) {
-                        val nameObj = messageMap["senderNickname"]
-                        val nameStrLower = nameObj?.toString()?.lowercase()
-                        if (nameStrLower?.contains(lowercaseQuery) == true) matchByContent = true
-                    }
-
-                    if (matchByType || matchByContent) {
+
+                    if (matchesAllTerms) {
                         if (selectedTypeFilter == null || typeNum == selectedTypeFilter) {
                             filteredList.add(item)
                         }
                     }
                 } catch (e: Exception) {
-                    // When the message cannot be parsed, the fallback is a raw substring match,
-                    // kept only when no tag is selected.
-                    if (selectedTypeFilter == null && item.message?.lowercase()?.contains(lowercaseQuery) == true) filteredList.add(item)
+                    // When the message cannot be parsed, every word must occur in the raw string,
+                    // and the item is kept only when no tag is selected.
+                    val rawText = item.message?.lowercase()
+                    if (selectedTypeFilter == null && rawText != null && terms.all { rawText.contains(it) }) filteredList.add(item)
                 }
             }
         }
